The bound shop id, on both the shop detail and its related-shop entries, can come back as a number that was never stored. Text holding a fraction or a value too large for an int is quietly turned into a different id, so the app could treat the shop as bound to an unrelated one. Such text should read as 0, like other unusable values, while whole ids, including "7.0", keep working.

Both getBind_id methods take the stored text, parse it as a double and call intValue() on the result. That conversion never fails: it drops any fraction and clamps whatever lies outside int range. For a quantity that might pass, but this is an identifier, and a neighbouring number is simply a different identifier. The catch block handles only text that cannot be parsed at all, so a value that parses but is no int id slips through looking perfectly valid.

Take "12.7". Today it parses to 12.7 and intValue() gives 12, an id nobody stored. With "1e10" the result is 2147483647, for the same reason. Under the new condition the double is compared with its own int cast: 12.7 against 12 differs, and 1e10 against 2147483647 differs, so bindId keeps its initial 0 in both cases. "12" and "12.0" both parse to 12.0, equal the cast and still return 12. Zero is the right answer for the rejected values because it is already what unparsable text yields, and ProjectDetailFragment already tests getBind_id() == 0, probably as its sign that there is no binding.

Switching to Integer.parseInt is the obvious alternative, but it rejects "12.0", and parsing through a double suggests that whole numbers with a decimal part do arrive here. It would also refuse surrounding whitespace, which the present parse ignores. BigDecimal with an exact int conversion is closer, yet it accepts a slightly different set of texts than Double.valueOf does. Keeping the same parse and checking its result changes only the outcomes that are wrong. I also keep the check inside each method instead of moving it to a shared helper: these beans are serializable, and an extra method, or an accessor generated for it, could alter a computed serialVersionUID. The condition is short enough to repeat.

The comparison covers the odd cases without special branches. NaN casts to 0 but equals nothing, so it still ends as 0. Infinity clamps to the int limit and fails the comparison, so it becomes 0 where it used to give 2147483647. Negative whole numbers such as "-3" still come through as they are, since judging the sign is a separate question. Null and text like "abc" still throw inside the try, print the trace and return 0. A rejected fraction or oversized number prints nothing, and the old conversion was equally quiet about them.

The comments on both getters describe the truncation, and the first also describes the clamping, so they have to change along with the behaviour. A test should run the same inputs through both getters: "12" and "12.0" giving 12, "12.7" and "1e10" giving 0, and null and "abc" still giving 0. "2147483647" is worth adding, because it must survive while "2147483648" must read as 0; a double holds both exactly, so the limit itself is sharp.

@@ -135,16 +135,21 @@
     private int is_show;//1-可申请独家;2-其他;3-不可申请
 
     /**
-     * Parses the stored text as a double, then truncates toward zero: "12" gives 12, "12.7" gives
-     * 12 and "-3.9" gives -3. Leading and trailing whitespace are ignored by the parse. A value
-     * beyond int range saturates, so "1e10" gives 2147483647. A null or unparsable value such as
-     * "abc" throws inside the try; the stack trace is printed and 0 is returned. A result of 0 can
-     * therefore mean either a stored zero or a failed parse.
+     * Parses the stored text as a double and returns it only when it is a whole number within int
+     * range: "12" and "12.0" both give 12. Leading and trailing whitespace are ignored by the
+     * parse. A fractional value such as "12.7", or one beyond int range such as "1e10", is not a
+     * usable id and gives 0 rather than a nearby number. A null or unparsable value such as "abc"
+     * throws inside the try; the stack trace is printed and 0 is returned. A result of 0 can
+     * therefore mean a stored zero, a number that is no int id, or a failed parse.
      */
     public int getBind_id() {
         int bindId=0;
         try {
-            bindId=  Double.valueOf(bind_id).intValue();
+            double value = Double.valueOf(bind_id);
+            // The cast drops fractions and clamps large values, so a mismatch means no exact int id.
+            if (value == (int) value) {
+                bindId = (int) value;
+            }
         }catch (Exception e){
             // The exception is only printed and not rethrown, so callers never see the failure and
             // continue with 0.
@@ -1482,13 +1487,18 @@
         }
 
         /**
-         * Follows the same rules as the parent's getBind_id: "5" gives 5, "5.9" gives 5, and a
-         * null or non-numeric value prints a stack trace and returns 0.
+         * Follows the same rules as the parent's getBind_id: "5" and "5.0" give 5, "5.9" and
+         * values beyond int range give 0, and a null or non-numeric value prints a stack trace
+         * and returns 0.
          */
         public int getBind_id() {
             int bindId=0;
             try {
-                bindId=  Double.valueOf(bind_id).intValue();
+                double value = Double.valueOf(bind_id);
+                // Same check as in the parent: only an exact int counts as an id.
+                if (value == (int) value) {
+                    bindId = (int) value;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
